In the choose, game and music modes of the app grid, nothing on screen says how many apps are currently picked. In choose mode the cap of eight only shows up as a toast once it has been hit. Users toggle icons without knowing how close they are to the limit or how many shortcuts will be saved when they press BACK.

The title should show the running number of picks in every selection mode, and the limit as well in choose mode. It should update on each toggle. Launch mode should keep its title unchanged.

Today the grid has four modes, chosen by intent extras. In the three selection modes a click flips the isselect flag on an app and adds it to selectdata or takes it out. The only feedback is the per-cell mark drawn by the adapter. In choose mode the click handler refuses an add when `selectdata.size() > 7` and shows the upperlimit toast, so a user learns about the cap only after running into it. The title view is looked up into text_title in initView but is never used. That gives me an obvious place to show a count, and nothing else in this code already relies on what the title says.

I want the count to match what the save will write. In choose mode the BACK/HOME thread inserts one row for each entry of selectdata, so the count there is simply `selectdata.size()`. In game and music modes selectdata comes from the loader's shortcut list and ends with a trailing placeholder. An add removes the last entry, appends the clicked app and appends a new "add" entry, and the save loop runs only to `selectdata.size() - 1`. So the count in those modes is `selectdata.size() - 1`, clamped at zero in case the loader hands back an empty list. That keeps the display and the saved string consistent: [A, B, add] saves "A;B;" and should read as 2.

For the limit I name the value once as a constant, MAX_CHOOSE = 8. The check becomes `selectdata.size() >= MAX_CHOOSE`. For integers that is exactly the same condition as `> 7`, so eight picks are still allowed and a click with eight selected is still refused with the same toast. The title can then show "n/8" from the same source as the check, so the two cannot drift apart. I also update the comment above the choose branch so it refers to the constant instead of the bare 7.

The display is built by one private helper, updateSelectCount. It returns early in launch mode, when none of ischoose, isgameapps or ismusicapps is set, so that title stays as laid out. It also returns early when text_title is null. The field was never dereferenced before, and I don't want a layout without that id to start crashing because of this feature. Otherwise it sets the text to the base title plus " (n/8)" in choose mode, or " (n)" in game and music modes, which have no upper limit.

To avoid the count piling up on repeated updates, I capture the title as laid out once, right after text_title is found, and keep it in a basetitle field. Every update rebuilds the text from that base instead of appending to whatever the view currently shows. Reading the text from the view, instead of hard-coding a string, keeps whatever resource the layout already uses.

The helper is called in three places. The first is in initView, after the three mode blocks have loaded selectdata and before the posted fill of data. That way the starting count is right as soon as the screen appears. The other two are in the click listener, right after notifyDataSetChanged in the choose branch and in the game/music branch. The refused-add path in choose mode returns before notifyDataSetChanged, so it correctly leaves the count alone. The launch branch has no call.

I considered updating the count from the handler's what 0 and what 1 messages instead, since each of those ends with a redraw. But they fire once per app during the initial fill and again after every package broadcast, and neither touches selectdata. Tying the update to the places where selectdata actually changes is both cheaper and more accurate. Another option was to make the cap an intent extra. That would be a separate option with its own defaults for callers such as MainActivity and MusicApps, which start this activity with only the mode flags. I leave the cap fixed.

Two examples. In choose mode with stored rows for A and B and apps [A, C, B], selectdata is [A, B] after initView. Today the title stays as laid out, say T. With the change it reads "T (2/8)". Clicking C gives [A, B, C] and "T (3/8)". With eight picked, clicking a ninth app shows the toast and leaves "T (8/8)". In game mode with the shortcut list [G1, add], today nothing changes. With the change the title is "T (1)". Clicking X turns selectdata into [G1, X, add] and the title into "T (2)". Clicking G1 again removes it by package and shows "T (1)".

There are some edge cases. The choose-mode loader does not stop at the first match, so a package stored twice is added twice and the count can start above the limit, for example "T (9/8)". That is honest: nine rows would be written back, and further adds are refused as before. A package removal broadcast clears data and refills it but leaves selectdata as it is, so the count keeps reflecting what the save would write. I leave that alone because changing what gets saved is outside this task. Placeholder entries in game and music modes probably carry no package name, and the removal loop compares the clicked app's package against them. That path is unchanged and the count just follows selectdata.

Nothing a caller passes changes. The intent extras, the saved shortcut strings, the AppSql table contents and the key handling all stay the same. The only visible difference is the title text in the three selection modes.

A test should pin down a few things. Launch mode leaves the title untouched. Choose mode shows "n/8" after load, after each add and after each removal, and the ninth add is refused with the count unchanged. Game and music modes show the size minus the placeholder, including zero for a list that holds only the placeholder or is empty. Repeated toggles must not stack suffixes onto the title.

@@ -95,6 +95,15 @@
     private List<View> pagerList = new ArrayList<View>();
     private List<PagerInfor> mPagerInfors = new ArrayList<PagerInfor>();
     private TextView text_title = null;
+    /**
+     * Title text as laid out, kept so the selection count can be appended to it again after each
+     * toggle without repeating an earlier count.
+     */
+    private String basetitle = "";
+    /**
+     * Most apps that choose mode accepts; the title shows the count against this limit.
+     */
+    private static final int MAX_CHOOSE = 8;
 
     /**
      * Mode flags read from the intent extras in onCreate; when all three are false the activity is
@@ -347,6 +356,9 @@
         imageview.setBackground(getResources()
                 .getDrawable(R.mipmap.selector));
         text_title = (TextView) findViewById(R.id.text_title);
+        if (text_title != null) {
+            basetitle = text_title.getText().toString();
+        }
 
         gv = (GridView) findViewById(R.id.grid_app);
         // The last argument is true in any selection mode; the non-short-circuit | gives the same
@@ -403,6 +415,8 @@
                 StaticData.allapp.get(i).isselect = isselect;
             }
         }
+        // Shows how many apps start out selected in any selection mode.
+        updateSelectCount();
         // data is filled on the UI thread, where the adapter reads it, once onCreate has returned.
         // Each add is followed by a what 0 redraw message.
         data.clear();
@@ -454,8 +468,8 @@
                                     long id) {
                 Log.d("app731", "----setOnItemClickListener----------view:" + view);
                 // Choose mode toggles membership in selectdata. Adding is refused once selectdata
-                // already holds more than 7 entries, so at most 8 can be picked: a click with 8
-                // selected is refused.
+                // already holds MAX_CHOOSE entries, so at most 8 can be picked: a click with 8
+                // selected is refused and the title count stays as it is.
                 if (ischoose) {
                     boolean chose = data.get(position).isselect;
                     if (chose) {
@@ -466,7 +480,7 @@
                             selectdata.remove(data.get(position));
                         }
                     } else {
-                        if (selectdata.size() > 7) {
+                        if (selectdata.size() >= MAX_CHOOSE) {
                             Toast.makeText(AllApps.this, getResources().getString(R.string.upperlimit), Toast.LENGTH_SHORT).show();
                             return;
                         }
@@ -474,6 +488,7 @@
                         selectdata.add(data.get(position));
                     }
                     mAppDetailAdapter.notifyDataSetChanged();
+                    updateSelectCount();
                 } else if (isgameapps || ismusicapps) {
                     boolean chose = data.get(position).isselect;
                     // Game and music modes have no upper limit on picks.
@@ -500,6 +515,7 @@
                         selectdata.add(mAppInfor);
                     }
                     mAppDetailAdapter.notifyDataSetChanged();
+                    updateSelectCount();
                 } else {
                     // Launch mode starts the clicked app by its package name.
                     StaticData.StartActivity(data.get(position).getAppPackageName(),
@@ -657,6 +673,29 @@
     }
 
     /**
+     * Appends the current number of picks to the title in any selection mode. Choose mode shows it
+     * against MAX_CHOOSE; game and music modes have no limit and leave out the trailing
+     * placeholder, as the save does. Launch mode keeps the title as laid out.
+     */
+    private void updateSelectCount() {
+        if (text_title == null || !(ischoose || isgameapps || ismusicapps)) {
+            return;
+        }
+        String countText;
+        if (ischoose) {
+            countText = selectdata.size() + "/" + MAX_CHOOSE;
+        } else {
+            // Example: [A, B, add] shows 2, matching the "A;B;" that is saved.
+            int picked = selectdata.size() - 1;
+            if (picked < 0) {
+                picked = 0;
+            }
+            countText = String.valueOf(picked);
+        }
+        text_title.setText(basetitle + " (" + countText + ")");
+    }
+
+    /**
      * Slides the highlight between offsets from its laid-out position over 160 ms. Fill-after
      * keeps it drawn at the end point, since its layout position never changes, and the end
      * listener makes it visible again after onScroll hid it.
